The new-game tests repeat the same menu walk over and over. Opening mode select from the main menu's first entry is written out line by line five times, and going on into the story intro three more times. The long list of checks for level 1's ready screen sits inline in one test. The skip path in the second test checks only two of those values. A change to how the menu is reached means touching every copy. The tests should read as the scenario they describe. Both ways into level 1 should be held to the same ready-screen expectations.

Every test in this class starts at the main menu, and most of them begin by reaching mode select (4100). They do it the same way each time. They pick entry 0 with `Game.menuEntry(0)`, press `Game.FIRE`, and wait with `Game.waitState(4100)`. Those three lines appear in the first test, twice in the second test, in the third test and in the fourth. In the second test, both copies go straight on with another `Game.press(Game.FIRE)` and `Game.waitState(12289)` to reach the story intro.

So the same five-line preamble appears twice in one method, once at 8 spaces and once at 12 spaces inside the `try`. The repetition hides what each test is about. In the second test, the two blocks that matter are what happens after the intro is skipped. One leads to 12292 when `tutorialDone` is 0; the other leads to 12291 when it is 1. In the current layout both sit under the same navigation noise.

The obvious fix is two small static helpers next to `atMainMenu`. The first, `toModeSelect`, does the three steps to 4100. The second, `toStoryIntro`, calls the first and then does the fire press and the wait for 12289. I put the second on top of the first rather than writing it out again. That way the path to mode select exists in exactly one place.

Both helpers throw `Exception`, like the test methods, because `Game.waitState` and `Game.press` are used in methods that already declare it. Their comments give the state numbers, as the class comment does, so a reader still sees which screen each helper ends on.

I keep the first test on `toModeSelect()` only, not `toStoryIntro()`. It asserts `assertEquals(0, GameBase.modeIndex)` between reaching 4100 and pressing fire, and that check has to stay where it is. The fourth test also uses only `toModeSelect()`. Its next fire press opens the "earlier play" question, not the intro, so the wait for 12289 there must not happen. The third test uses `toModeSelect()` as well, then goes on toggling `modeIndex` with DOWN and UP.

The third test has one more spot that looks like the same pattern: `Game.press(Game.FIRE); Game.waitState(4100);` after the soft-right back to 4099. That one does not start with `Game.menuEntry(0)`. It relies on the main menu keeping its cursor where the test left it. Sending it through the helper would add a menu selection the test never made, so I leave it alone.

The second kind of repetition is the ready-screen check. The first test ends its walk with a long series of assertions on the state of level 1. They cover `gameStarted` 0, `level` 1, `layoutIndex` 0, `playCount` 1, `activeCars` 5, `gaugeMax` 100, both gauges at 33, `scoreLimit` against `GameData.levelScores[0]`, and `signalId` 1. Then come three loops: four signal states of 2, sixteen lane slots of -500, and five cars whose field 9 is -1.

The second test reaches the same screen another way. It presses soft right during the second dialog and gets 12293. After two frames it checks only `gameStarted` 0 and `activeCars` 5. As written, that path could lose the lane reset or the gauges without any test failing.

I move the whole block into one assertion helper, `assertLevelOneReady`, and call it from both places. Its first check is that the state is 12293. In the first test that replaces the second `assertEquals(12293, GameBase.state)` after `Game.frames(3)`. In the second test it adds a state check that was missing.

Each caller keeps its own `Game.frames` call before the helper: three frames in the first test and two in the second, as now. I do not move the frame count into the helper. The two tests wait differently today, and the task is not to change the timing.

This makes the second test stricter. Take its run after the change. `playCount` is set to 0 before the menu, the intro is skipped, three dialog pages are read, and the remaining dialogs are skipped. The skipped path is then held to the same values as the full path: `playCount` 1, `layoutIndex` 0, `signalId` 1, all sixteen `laneSlots` at -500, and so on. Today only 0 and 5 are checked there. The level setup probably runs on entering 12293 no matter how the story dialog is left, since both paths show the same screen with five cars. So I expect the full check to hold. It is the one spot in this cleanup that adds assertions rather than moving them, and a test run has to confirm it.

The first test's comment "Level 1 is set up and waits on its ready screen." moves onto the helper, because that is what the helper asserts. The fire-handling part of the first test stays inline. That part presses LEFT and SOFT_RIGHT, sees `gameStarted` stay 0, then presses fire, sees it become 1 and the state stay 12293. It belongs to that scenario, not to the description of the screen.

Nothing about what is checked on the intro, the dialog paging or the record fields changes. The intro page loop, the three-line paging of the replaced dialog text, and the `Game.record()` checks in the first and fourth tests stay as they are. The loop that matches the wiped record against `wiped` stays too. Folding the record checks into a helper as well would spread this work over yet more places for little gain. The field indices are not contiguous in the fourth test's first check anyway: 3, 4 and 6.

The `try`/`finally` in the second test still restores `TextBundle.texts[first]`. The helper calls inside the `try` do the same presses and reads as the lines they replace and cannot leave the text bundle changed. No other file calls these tests, and the new helpers are private, so nothing outside the class is affected.

@@ -14,56 +14,23 @@
         Game.toMenu();
     }
 
-    @Test
-    public void newGameRunsFromTheMenuThroughIntroAndStoryToLevelOnesReadyScreen() throws Exception {
-        GameBase.playCount = 0; // no story played yet: no question
-        GameBase.tutorialDone = 1; // as saved by a player who has done the tutorial
+    /** From the main menu, opens mode select (4100) through the first entry. */
+    private static void toModeSelect() throws Exception {
         Game.menuEntry(0);
         Game.press(Game.FIRE);
         Game.waitState(4100);
-        assertEquals(0, GameBase.modeIndex);
+    }
+
+    /** From the main menu, starts the story and waits for its intro (12289). */
+    private static void toStoryIntro() throws Exception {
+        toModeSelect();
         Game.press(Game.FIRE);
         Game.waitState(12289);
-        assertNotNull(GameBase.objectData);
-        assertNotNull(GameBase.objectImages);
-        Game.frames(3);
-        // The intro's first frame resets the story progress and saves it.
-        int[] saved = Game.record();
-        assertEquals(1, saved[3]);
-        assertEquals(0, saved[4]);
-        assertEquals(1, saved[11]);
-        int pages = GameBase.pageCount;
-        assertTrue("the intro text takes more than one page", pages > 1);
-
-        for (int page = 1; page < pages; page++) {
-            Game.press(Game.FIRE);
-            assertEquals(12289, GameBase.state);
-            assertEquals(page, GameBase.step);
-            assertEquals(5 * page, GameBase.firstLine);
-            // Keys in the first frames of a page are ignored.
-            Emulator.key(Game.FIRE);
-            assertEquals(page, GameBase.step);
-        }
-        Game.press(Game.FIRE);
-        assertEquals(12291, GameBase.state);
-        assertEquals(1, GameBase.level);
-        assertEquals(0, GameBase.dialogIndex);
-
-        int dialogs = GameData.levelDialogCounts[0];
-        for (int d = 0; d < dialogs; d++) {
-            Game.frames(2);
-            assertEquals(12291, GameBase.state);
-            assertEquals(d, GameBase.dialogIndex);
-            int dialogPages = GameBase.pageCount;
-            assertTrue(dialogPages >= 1);
-            for (int p = 0; p < dialogPages; p++) {
-                Game.press(Game.FIRE);
-            }
-        }
+    }
+
+    /** Level 1 is set up and waits on its ready screen (12293). */
+    private static void assertLevelOneReady() {
         assertEquals(12293, GameBase.state);
-        Game.frames(3);
-        assertEquals(12293, GameBase.state);
-        // Level 1 is set up and waits on its ready screen.
         assertEquals(0, GameBase.gameStarted);
         assertEquals(1, GameBase.level);
         assertEquals(0, GameBase.layoutIndex);
@@ -83,6 +50,55 @@
         for (int car = 0; car < 5; car++) {
             assertEquals(-1, GameBase.cars[car][9]);
         }
+    }
+
+    @Test
+    public void newGameRunsFromTheMenuThroughIntroAndStoryToLevelOnesReadyScreen() throws Exception {
+        GameBase.playCount = 0; // no story played yet: no question
+        GameBase.tutorialDone = 1; // as saved by a player who has done the tutorial
+        toModeSelect();
+        assertEquals(0, GameBase.modeIndex);
+        Game.press(Game.FIRE);
+        Game.waitState(12289);
+        assertNotNull(GameBase.objectData);
+        assertNotNull(GameBase.objectImages);
+        Game.frames(3);
+        // The intro's first frame resets the story progress and saves it.
+        int[] saved = Game.record();
+        assertEquals(1, saved[3]);
+        assertEquals(0, saved[4]);
+        assertEquals(1, saved[11]);
+        int pages = GameBase.pageCount;
+        assertTrue("the intro text takes more than one page", pages > 1);
+
+        for (int page = 1; page < pages; page++) {
+            Game.press(Game.FIRE);
+            assertEquals(12289, GameBase.state);
+            assertEquals(page, GameBase.step);
+            assertEquals(5 * page, GameBase.firstLine);
+            // Keys in the first frames of a page are ignored.
+            Emulator.key(Game.FIRE);
+            assertEquals(page, GameBase.step);
+        }
+        Game.press(Game.FIRE);
+        assertEquals(12291, GameBase.state);
+        assertEquals(1, GameBase.level);
+        assertEquals(0, GameBase.dialogIndex);
+
+        int dialogs = GameData.levelDialogCounts[0];
+        for (int d = 0; d < dialogs; d++) {
+            Game.frames(2);
+            assertEquals(12291, GameBase.state);
+            assertEquals(d, GameBase.dialogIndex);
+            int dialogPages = GameBase.pageCount;
+            assertTrue(dialogPages >= 1);
+            for (int p = 0; p < dialogPages; p++) {
+                Game.press(Game.FIRE);
+            }
+        }
+        assertEquals(12293, GameBase.state);
+        Game.frames(3);
+        assertLevelOneReady();
         // Only fire leaves the ready screen.
         Game.press(Game.LEFT, Game.SOFT_RIGHT);
         assertEquals(0, GameBase.gameStarted);
@@ -96,11 +112,7 @@
         // Not done the tutorial: skipping the intro leads there.
         GameBase.tutorialDone = 0;
         GameBase.playCount = 0;
-        Game.menuEntry(0);
-        Game.press(Game.FIRE);
-        Game.waitState(4100);
-        Game.press(Game.FIRE);
-        Game.waitState(12289);
+        toStoryIntro();
         Game.press(Game.SOFT_RIGHT);
         assertEquals(12292, GameBase.state);
 
@@ -111,11 +123,7 @@
         String text = TextBundle.texts[first];
         TextBundle.texts[first] = "one|two|three|four|five|six|seven"; // a first dialog of three pages
         try {
-            Game.menuEntry(0);
-            Game.press(Game.FIRE);
-            Game.waitState(4100);
-            Game.press(Game.FIRE);
-            Game.waitState(12289);
+            toStoryIntro();
             Game.press(Game.SOFT_RIGHT); // skips the rest of the intro
             assertEquals(12291, GameBase.state);
             assertEquals(1, GameBase.level);
@@ -141,8 +149,7 @@
             Game.press(Game.SOFT_RIGHT); // skips the remaining dialogs
             assertEquals(12293, GameBase.state);
             Game.frames(2);
-            assertEquals(0, GameBase.gameStarted);
-            assertEquals(5, GameBase.activeCars);
+            assertLevelOneReady();
         } finally {
             TextBundle.texts[first] = text;
         }
@@ -151,9 +158,7 @@
     @Test
     public void endlessWhileLockedShowsTheLockedDialogThatAnyKeyCloses() throws Exception {
         GameBase.endlessUnlocked = 0;
-        Game.menuEntry(0);
-        Game.press(Game.FIRE);
-        Game.waitState(4100);
+        toModeSelect();
         // Left and right toggle between story and endless.
         Game.press(Game.DOWN);
         assertEquals(1, GameBase.modeIndex);
@@ -201,9 +206,7 @@
             GameBase.tutorialDone = 1;
             MainCanvas.saveGame(0);
         }
-        Game.menuEntry(0);
-        Game.press(Game.FIRE);
-        Game.waitState(4100);
+        toModeSelect();
         Game.press(Game.FIRE);
         assertEquals(1, GameBase.dialogOpen);
         assertEquals(0, GameBase.modeIndex);
